When the device has no connection, this screen already decides to send the user to SinConexion and close itself, but it does so only after it has inflated its layout, created both tab fragments and wired the bottom navigation. That wasted work happens for a screen that will never be shown. The connection is also checked only once. A user who comes back to this screen after the network drops sees it as if everything were fine. The screen should stop setting itself up when offline, and it should check again when the user returns to it.

Right now `onCreate` applies the saved theme and calls `setContentView`. It then builds the `ViewPagerAdapterTv` with a `TvFragment` and a `ProgramaFragment`, attaches it to the `ViewPager` and `TabLayout`, and zeroes the action bar elevation. Only after all that does it call `internet()`. That method starts `SinConexion` and calls `finish()` when `getActiveNetworkInfo()` is null or not connected. `finish()` only marks the activity as finishing, so `onCreate` carries on: it selects `nav_tv` and installs the navigation listener. The existing comment above the call admits this. The result of the connection check is thrown away, because `internet()` returns nothing and the caller has no way to stop.

Take an example. The app starts offline and `Principal` launches this screen. Today the layout is inflated, two fragments are handed to the adapter, and the fade-in transition is requested. Then `SinConexion` is started, the activity is finished, the slide transition is requested, the bottom bar is selected and its listener is attached. After that the activity is torn down. Everything except the redirect is wasted, and two transition overrides are requested for the same moment. With the fix, the theme is applied, `internet()` reports false after starting `SinConexion` and finishing, and `onCreate` returns at once. Only the slide transition from `internet()` is requested, and no view, fragment or listener is created.

In the second example the device is online. `internet()` returns true, and everything from `setContentView` onward runs exactly as it does today, in the same order. The only difference is that the check now happens before the layout instead of after the elevation call. The online path has no side effects from the check, so moving it is invisible there.

I am making `internet()` return a boolean and keeping its name and its redirect behaviour. The alternative is to test `isFinishing()` after the existing call and return early. That would still inflate the layout and create the fragments before the check, which is the main waste. It would also hide the decision behind a side effect instead of letting the caller read the answer directly. Putting the check before `setContentView` also fits the header comment, which already says the theme is applied before the layout inflates. Connectivity becomes a second gate at the same point.

The check goes after the theme switch on purpose. `setDefaultNightMode` applies to the whole process, so keeping it first means `SinConexion` opens in the chosen mode whatever this screen decides.

The second half of the problem is that the check runs only once. `onRestart` runs when the user comes back to this activity after another one was on top, for example `PrincipalUsuario`, which can also start this screen. At the moment `onRestart` only reselects `nav_tv`, so a user whose network dropped in the meantime lands on a screen with stale content and no redirect. I am calling `internet()` at the start of `onRestart` and returning if it reports false, so the reselection is skipped when the activity is leaving. I am not adding the check to `onResume`. That method also runs right after a successful `onCreate`, and checking there would repeat the test and could open `SinConexion` twice on a flaky network.

Because `finish()` called from `onRestart` does not necessarily stop the lifecycle from moving on to `onResume`, `onResume` needs to know not to touch the bar on a dying activity. It already reselects `nav_tv` unconditionally. I am having it return early when `isFinishing()` is true. `mMainNav` is always set by the time `onRestart` or `onResume` can run, because both require an `onCreate` that got past `setContentView`. When `onCreate` returns early, the activity goes straight to destruction without reaching `onStart` or `onResume`. So this is about not doing pointless work, not about avoiding a null reference. The comment in `onRestart` says `onResume` "repeats the same selection". That is now only true when the activity is staying, so I am rewording it.

Several comments become false and need rewriting. The header sentence saying the activity "finishes during onCreate" becomes more precise: it finishes before inflating the layout, and it also checks when the user returns. The comment above the old `internet()` call says the navigation setup "still runs when the activity is leaving". That comment goes away along with the call. The Javadoc on `internet()` has to describe the return value.

Callers see nothing different. `Principal` and `PrincipalUsuario` both just start this activity with a plain intent, and what they get is unchanged: this screen when online, `SinConexion` when offline. The transition requested when leaving for `SinConexion` is the same slide pair as before. The earlier fade request no longer precedes it, but it would have been overridden anyway.

A test should launch the activity with connectivity reported as absent. It should check that `SinConexion` is started, that the activity is finishing, and that `findViewById(R.id.main_nav)` yields nothing because the layout was never set. A second test should start the activity online, put another activity on top, take the connection away and return. It should expect `onRestart` to start `SinConexion` and finish, with no selection change on the bar afterwards. The online launch should still show two tabs labelled "Tv en vivo" and "Programación" with `nav_tv` selected.

@@ -2,8 +2,9 @@
  * Hosts two tabs, TvFragment and ProgramaFragment, in a ViewPager linked to a TabLayout. A bottom
  * navigation bar opens the app's other sections. The saved theme is applied before setContentView,
  * so the layout inflates in the chosen mode. Without an active connection, the activity opens
- * SinConexion and finishes during onCreate. onRestart and onResume reselect the TV item so the bar
- * points at this screen after returning.
+ * SinConexion and finishes before inflating its layout; the connection is checked again in
+ * onRestart when the user comes back. onRestart and onResume reselect the TV item so the bar
+ * points at this screen after returning, unless the activity is finishing.
  */
 package com.example.solotevetv.Tv;
 
@@ -59,6 +60,11 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
         }
+        // Without a connection there is nothing to show: leave for SinConexion before inflating
+        // the layout or creating the fragments, and stop here so no view or listener is set up.
+        if (!internet()) {
+            return;
+        }
         setContentView(R.layout.activity_principal_tv);
         // Replaces the default entry transition with system fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -80,9 +86,6 @@
 
         // Zero elevation removes the shadow line between the action bar and the tab row.
         getSupportActionBar().setElevation(0);
-        // finish() inside internet() does not end onCreate, so the navigation setup below still
-        // runs when the activity is leaving.
-        internet();
 
         //Menu Fijo
         mMainNav.setSelectedItemId(R.id.nav_tv);
@@ -130,10 +133,12 @@
     }
 
     /**
+     * Returns true when there is an active, connected network. Otherwise opens SinConexion,
+     * finishes this activity and returns false, so the caller can stop setting up the screen.
      * A null NetworkInfo means no active network; both null and disconnected route to SinConexion,
      * and finish keeps Back from returning here.
      */
-    private void internet() {
+    private boolean internet() {
         ConnectivityManager conectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -141,7 +146,9 @@
             startActivity(i);
             finish();
             overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -153,8 +160,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The connection may have dropped while another screen was on top; check again before
+        // showing this one.
+        if (!internet()) {
+            return;
+        }
         // setSelectedItemId fires the listener, which for nav_tv returns true without navigating;
-        // onResume then repeats the same selection.
+        // onResume then repeats the same selection when the activity is staying.
         mMainNav.setSelectedItemId(R.id.nav_tv);
 
     }
@@ -162,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skip the reselection when onRestart has just sent the user to SinConexion.
+        if (isFinishing()) {
+            return;
+        }
         mMainNav.setSelectedItemId(R.id.nav_tv);
     }
 
